The home pull test only covers an account that has already used all of today's free pulls and then unlocks more with a video. Nothing checks that a pull with free pulls left works without a video. Nothing checks either that the quota prompt, left unanswered, finds nothing and unlocks nothing. Home could demand a video from everyone, or search before the reward, and the test would still pass. Please cover the first and last free pull of the day and the unanswered prompt, and keep the existing unlock scenario as strict as it is.

The class has one scenario, and its KDoc says so: the pull gesture past the daily quota, unlocked by a rewarded video. The test creates a stranger with a diary and then the account under test. It calls `backend.store.useToday(me.oid, "pull")` three times, signs in, opens `MainActivity`, swipes down and waits for "今日拉一拉已用完". Everything after that wait depends on the prompt being there.

This leaves two gaps. The first is the ordinary pull. With `repeat(3)` fixed in the setup, the account never has a free pull left when the swipe happens, so a regression that shows the prompt on every pull would satisfy this test. Such a regression would be annoying for users, because someone opening home for the first time that day would be asked to watch a video.

The second gap is the state between the prompt and the video. The scenario waits for the prompt and clicks "看视频解锁" straight away. If home already ran the search behind the prompt, or credited the pulls when the prompt opened, the scenario has no step at that point that would notice. I want a case that stops at the prompt and looks around.

Both gaps need the same preparation as the existing test, with a different number of used pulls for the first and different expectations afterwards for both. Copying the setup into each new test would repeat the account creation, the login, the launch, the dialogs and the swipe several times, and any later change to the opening dialogs would have to be made in every copy. I therefore prefer to split the current test body into two private helpers and let each test state only its count and its expectations.

The first helper, `signInWithPullsUsed`, keeps the setup lines and takes the count as `usedPulls`. It returns the account, because the tests need `me.oid` to read the balance. I write it as an expression body with `run`, so the account type is inferred and the test does not have to spell out a type of the fake backend. The comment above the `repeat` call has to change as well: it says that today's free pulls were used earlier, which is false when the count is 0 or 2.

The second helper, `pullOnHome`, launches the activity, gets past the opening dialogs, performs the one swipe and then calls the `checks` lambda. The call has to happen inside `use`, because the activity is closed when that block ends, and the assertions read the semantics tree of the open screen. The lambda receives the `ActivityScenario`, since the unlock scenario probably still needs it to reach the video's window. Tests that do not touch the video simply ignore the parameter.

With these helpers the existing test keeps its name and still starts with three used pulls and the same wait for "今日拉一拉已用完". Its remaining steps continue inside the lambda, and `me` and `scenario` keep their names there. I do not want to weaken this scenario while reusing its setup, so none of its checks is dropped or moved behind a condition.

For the free pull I choose both ends of the range. With `usedPulls = 0` the swipe is the first pull of the day, and with `usedPulls = 2` it is the last free one. In the present setup the only value is 3, and the expected outcome is the prompt. An off-by-one error in the quota comparison would show up at 2 and not at 0, while a prompt shown to a fresh account would show up at 0. The quota itself is enforced elsewhere. I infer that it is three from the setup comment together with `repeat(3)`, so that is probably the figure, but it should be confirmed by running the new cases.

The two free cases share one private function, because their expectations are identical. It waits for the "为你发现了新内容" toast and for "为你找到了 1 条同频，请查收", which fits the single diary created in the setup. I expect a free pull to report its result in the same way as an unlocked one, which also has to be confirmed by the run. Then it checks that the prompt is not shown, that the toast "已解锁 3 次拉一拉" never appeared, and that the "PULL" balance equals the value read before the launch. The last check matters because a free pull that spent or granted unlocked pulls would otherwise go unnoticed.

I compare the balance with an earlier reading instead of a literal 0. What `balance` gives for an account that has never unlocked anything is up to the backend, and the property I care about is that the pull does not change it. The same comparison serves the prompt case: with three pulls used and no click, the balance after the prompt has to equal the balance before the launch.

The prompt case contains negative checks, and those can pass merely by looking too early. After the prompt appears, I let three seconds of main-looper time pass before checking that neither the result toast nor the result text is there. This gives delayed work on the main looper a chance to run. It does not prove that a slow reply on another thread can never arrive later, so it is a bounded check rather than a guarantee. The case also asserts that "看视频解锁" is still shown, which confirms that the prompt is still waiting for an answer when the other checks run.

Those checks need an immediate answer to whether a text is on screen, while `waitFor` only waits until it appears. The lookup already sits inside `waitFor`, so I move it into `isShown` and let `waitFor` poll that. Its waiting behaviour stays the same. For the boolean assertions I use `assertEquals` with `true` or `false`, so no new import is needed. The class KDoc has to widen too, since the class then covers pulls within the quota as well as past it.

@@ -33,7 +33,7 @@
 import sg.weltevio.next.ui.start.ReplyThreadToasts
 import sg.weltevio.next.ui.start.StandInRule
 
-/** The pull gesture on home past the daily quota, unlocked by a rewarded video. */
+/** The pull gesture on home: free within the daily quota, unlocked by a rewarded video past it. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -46,16 +46,27 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    @Test
-    fun aPullPastTheQuotaIsUnlockedByAConfirmedVideoAndPullsAgain() {
+    /**
+     * Signs in an account that has used [usedPulls] of today's free pulls, with a stranger's diary
+     * waiting to be found, and returns the account.
+     */
+    private fun signInWithPullsUsed(usedPulls: Int) = run {
         val stranger = backend.createUser("13800000072", "password123", "阿远")
         backend.request(stranger.token, "POST", "api/v1/diary/create/", mapOf("content" to "下班路上遇见一只橘猫"))
         val me = backend.createUser("13800000071", "password123", "小满")
-        // Today's free pulls were used earlier.
-        repeat(3) { backend.store.useToday(me.oid, "pull") }
+        // These pulls were used earlier today.
+        repeat(usedPulls) { backend.store.useToday(me.oid, "pull") }
         val app = ApplicationProvider.getApplicationContext<NextApplication>()
         runBlocking { app.authRepository.login("13800000071", "password123").getOrThrow() }
 
+        me
+    }
+
+    /**
+     * Opens home past the consent and help dialogs, pulls it down once, and runs [checks] while
+     * the activity is still open.
+     */
+    private fun pullOnHome(checks: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor("同意")
             compose.onNodeWithText("同意").performClick()
@@ -68,6 +79,14 @@
             // The drag runs from 200 px below the root's top to 200 px above its bottom, a long
             // downward pull.
             compose.onRoot().performTouchInput { swipeDown(startY = top + 200f, endY = bottom - 200f) }
+            checks(scenario)
+        }
+    }
+
+    @Test
+    fun aPullPastTheQuotaIsUnlockedByAConfirmedVideoAndPullsAgain() {
+        val me = signInWithPullsUsed(3)
+        pullOnHome { scenario ->
             waitFor("今日拉一拉已用完")
             compose.onNodeWithText("看视频解锁").performClick()
 
@@ -84,7 +103,46 @@
         }
     }
 
-    private fun waitFor(text: String) = compose.waitOnLooper { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    @Test
+    fun theUnansweredPromptFindsNothingAndUnlocksNothing() {
+        val me = signInWithPullsUsed(3)
+        val unlockedBefore = backend.store.balance(me.oid, "PULL")
+        pullOnHome {
+            waitFor("今日拉一拉已用完")
+            // A search that slipped past the prompt gets three seconds of looper time to show up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // The video is still on offer, so the prompt has not been answered.
+            assertEquals(true, isShown("看视频解锁"))
+            assertEquals(false, ShadowToast.showedToast("为你发现了新内容"))
+            assertEquals(false, isShown("为你找到了 1 条同频，请查收"))
+            assertEquals(false, ShadowToast.showedToast("已解锁 3 次拉一拉"))
+            assertEquals(unlockedBefore, backend.store.balance(me.oid, "PULL"))
+        }
+    }
+
+    @Test
+    fun theFirstPullOfTheDayFindsTheDiaryWithoutAVideo() = aFreePullFindsTheDiary(usedPulls = 0)
+
+    @Test
+    fun theLastFreePullOfTheDayFindsTheDiaryWithoutAVideo() = aFreePullFindsTheDiary(usedPulls = 2)
+
+    /** One pull after [usedPulls] earlier ones, still within the quota: no prompt and no unlock. */
+    private fun aFreePullFindsTheDiary(usedPulls: Int) {
+        val me = signInWithPullsUsed(usedPulls)
+        val unlockedBefore = backend.store.balance(me.oid, "PULL")
+        pullOnHome {
+            compose.waitOnLooper { ShadowToast.getTextOfLatestToast() == "为你发现了新内容" }
+            waitFor("为你找到了 1 条同频，请查收")
+            assertEquals(false, isShown("今日拉一拉已用完"))
+            assertEquals(false, ShadowToast.showedToast("已解锁 3 次拉一拉"))
+            // A free pull neither spends nor grants unlocked ones.
+            assertEquals(unlockedBefore, backend.store.balance(me.oid, "PULL"))
+        }
+    }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitOnLooper { isShown(text) }
 }
 
 /** Waits while the main looper's clock moves on, as the ad's timers and the replies need. */
